CommandParameter can hold numbers and text, but not on/off flags. Callers have to turn a boolean into a byte themselves, and compare a byte to zero when reading one back. I want flag parameters to be built and read directly, with one agreed single-byte encoding.

Today the class has constructors for byte, short, int, long, float, double and String, each turned into a byte array. It has a getter for each of those types too. There is no boolean. A caller that needs to send a flag has to pick an encoding on the spot, such as (byte)(flag ? 1 : 0), and then hand it to the byte constructor. On the reading side it has to write getValueAsByte() != 0. Each call site could choose differently, and the flag/byte convention is not written down anywhere. Encoding belongs to this class, so the convention should live here too.

I will add a boolean constructor that delegates to the existing byte constructor. true becomes the single byte 01 and false becomes 00. I will also add a getValueAsBoolean getter built on getValueAsByte. I did consider taking an int and writing four bytes, but that would break with how byte and unsigned-byte values already travel. A single byte is the smallest choice and fits what getValueAsUnsignedByte implies about one-byte values. When reading, any non-zero first byte counts as true, not only exactly 1. That way a device that sends FF for "on" is still read correctly.

Edge cases: an empty value has no first byte. The new getter then throws ArrayIndexOutOfBoundsException, just as getValueAsByte does. I keep that behaviour rather than quietly returning false, to match the other numeric getters. Only the first byte matters, so the bytes 00 01 read as false. Adding a boolean overload does not make any existing call ambiguous, because Java never converts boolean to a numeric type. Every current constructor call resolves as it does now.

Examples: new CommandParameter(def, true) stores [1], so getLength() is 1 and getValueAsBoolean() is true. A parameter built from new byte[] { (byte) 0xFF } reads as true, while new byte[] { 0x00 } reads as false. A test should pin down both constructor encodings, the FF case, and the exception on an empty value.

@@ -56,6 +56,11 @@
 		this(parameterDefinition, ByteBuffer.allocate(Double.BYTES).putDouble(value).array());
 	}	
 	
+	public CommandParameter(CommandParameterDefinition parameterDefinition, boolean value) {
+		// A flag travels as one byte: true is 01 and false is 00.
+		this(parameterDefinition, (byte)(value ? 1 : 0));
+	}
+	
 	public CommandParameter(CommandParameterDefinition parameterDefinition, String value) {
 		// A null string also yields an empty value, through the constructor this delegates to.
 		this(parameterDefinition, value == null ? null : value.getBytes(StandardCharsets.ISO_8859_1));
@@ -105,6 +110,12 @@
 		return (short)(getValueAsByte() & 0xFF);
 	}
 	
+	public boolean getValueAsBoolean() {
+		// Any non-zero first byte reads as true, so a device sending FF for on is understood too.
+		// Throws ArrayIndexOutOfBoundsException when the value is empty, like getValueAsByte.
+		return getValueAsByte() != 0;
+	}
+	
 	public short getValueAsShort() {
 		// Reads the first 2 bytes big-endian; a shorter value throws BufferUnderflowException.
 		return ByteBuffer.wrap(value).getShort();
